Carrying one vote value from the bean to the finished card model is harder to follow than it should be. The model gives `enabled` a default that never takes effect, the builder lists the same values in a different order and grouping, and `bindVote` passes the three images through needless local variables and spells out the "1" flag check twice. A value the model never receives also goes unnoticed and simply reads as null. Simplify this so that each value takes one plain route and a forgotten one cannot slip through. Callers should see no difference in behaviour.

Every vote value in this class lives in two places: once as a field of the model and once as a field of `Builder`. `bindVote` fills the builder from the bean, and the private constructor then copies the builder into the model. That arrangement is reasonable for a builder, but the code around it has picked up detours that make the route harder to check than it needs to be. Nothing is computed wrongly today, so what I want is a simpler shape with identical results.

The clearest oddity is `enabled` in the model. It is initialised to true, and the comment above it has to explain that the constructor always assigns it from the builder, so the builder's own default is the one that counts. An initialiser that needs a note saying it has no effect is better gone. The builder keeps `enabled = true`, so a model built without calling `setEnabled` is still enabled, and the default is stated in just one place.

The weakness behind that is that the model's fields are ordinary mutable fields, although the constructor comment describes a plain copy from the builder. If someone adds a vote value to both field lists and to `bindVote` but forgets the constructor, the class still compiles, and the getter quietly returns null, or false for a flag. Making the model's fields final closes that gap: Java refuses to compile a constructor that leaves a blank final field unassigned. It also forces the `enabled` initialiser out, because a final field with an initialiser cannot be assigned again in the constructor.

I considered going further and removing the second field list altogether, by keeping the `VoteBean` in the builder and reading it when the model is created. That would be shorter, but it would move the moment at which the bean is read. Today `bindVote` takes the values at once, so changing the bean between `bindVote` and `build` has no influence on the model. A caller that chains `bindVote(curr).build()` would not notice, but I would rather not make the result depend on every caller chaining. Moving the values into a shared holder object would keep the timing, yet it would probably mean rewriting most of the getters for little gain.

So both lists stay, and I make them easy to compare. In the builder, `imgUrl` sits above the patch hook, `voteId` stands apart from the other text values, and `voted` and `supported` have a line each, while the model groups all of these differently. I put the builder's declarations in the model's order with the model's grouping. The two lists then differ only in the final modifier and the builder's `enabled` default. Field order has no effect on behaviour here, since the only initialiser involved is a constant.

In `bindVote`, the images take a route of their own. `getLeft_img`, `getPk_img` and `getRight_img` are each stored in a local variable that shadows the field and is assigned to the field on the next line, without being used for anything else. The neighbouring values are assigned straight from the bean, so I do the same for the images. The getters are still called once each and in the same order.

The two flags repeat the same `TextUtils.equals` call against "1". I give that rule a name in a small private static method, `isFlagSet`, and move the explanation of its null handling onto it. I keep `TextUtils.equals` inside rather than switching to another comparison, because it already treats null the way we need. The method stays in the builder, since `bindVote` is the only place that turns bean strings into booleans.

Take a bean whose `getIs_voted` gives "1", whose `getSupport` gives "0" and whose `getLeft_img` gives "a.png". The present lines set `voted` to true, `supported` to false and `leftImg` to "a.png", the last by way of the local variable. The new lines set exactly the same three values. If `getSupport` gives null or "true" instead, `supported` is false both before and after, and a null image address stays null.

For callers nothing moves. The card view models read `isVoted`, `isSupported`, `isEnabled` and the image getters, and none of those change name, type or result. The final fields are private, so no other class can be assigning them in ordinary code. The one thing I would still check is whether anything sets them through reflection, a deserialiser for instance; that is unlikely for a class that is meant to be created through `build`.

A test should pin down the mapping rather than the structure. It should bind a bean with a distinct string in every property and compare each getter, so that two swapped values would show up. It should cover "1", "0", "true" and null for both flags, and confirm that `isEnabled` is true by default and false after `setEnabled(false)`. Changing the bean after `bindVote` and before `build`, then checking that the model keeps the earlier values, would guard the timing I chose to preserve. The missing-copy case needs no test, because the compiler now catches it.

@@ -22,31 +22,25 @@
      * returns that result in place of its own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String voteId, jumpDetailUrl, voteTitle, totalNum, moreJumpUrl;
-    private String leftImg, pkImg, rightImg;
-    private String imgUrl;
-    /**
-     * The constructor always assigns this from the builder, so the builder's own default of true
-     * is the one that takes effect.
-     */
-    private boolean enabled = true;
-    private int itemType;
+    private final String voteId, jumpDetailUrl, voteTitle, totalNum, moreJumpUrl;
+    private final String leftImg, pkImg, rightImg;
+    private final String imgUrl;
+    private final boolean enabled;
+    private final int itemType;
     /**
      * Derived in bindVote: each one is true only when the bean's string is exactly "1".
      */
-    private boolean voted, supported;
-    private String positiveButton, opposingButton, positivePercentage, opposingPercentage, positiveView, opposingView;
+    private final boolean voted, supported;
+    private final String positiveButton, opposingButton, positivePercentage, opposingPercentage, positiveView, opposingView;
 
     public static class Builder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private String voteId, jumpDetailUrl, voteTitle, totalNum, moreJumpUrl;
+        private String leftImg, pkImg, rightImg;
         private String imgUrl;
-        public static ChangeQuickRedirect changeQuickRedirect;
+        private boolean enabled = true;
         private int itemType;
-        private boolean enabled = true;
-        private String voteId;
-        private boolean voted;
-        private boolean supported;
-        private String jumpDetailUrl, voteTitle, totalNum, moreJumpUrl;
-        private String leftImg, pkImg, rightImg;
+        private boolean voted, supported;
         private String positiveButton, opposingButton, positivePercentage, opposingPercentage, positiveView, opposingView;
         /**
          * With no argument the item type is 1, which getItemType later reports to the adapter.
@@ -97,19 +91,14 @@
                 return this;
             }
             this.voteId = voteBean.getVote_id();
-            // TextUtils.equals is null-safe: "1" gives true, while "0", "true" or a null value
-            // give false.
-            this.voted = TextUtils.equals("1", voteBean.getIs_voted());
-            this.supported = TextUtils.equals("1", voteBean.getSupport());
+            this.voted = isFlagSet(voteBean.getIs_voted());
+            this.supported = isFlagSet(voteBean.getSupport());
             this.jumpDetailUrl = voteBean.getJump_detail_url();
             this.voteTitle = voteBean.getVote_title();
             this.totalNum = voteBean.getTotal_num();
-            String leftImg = voteBean.getLeft_img();
-            this.leftImg = leftImg;
-            String pkImg = voteBean.getPk_img();
-            this.pkImg = pkImg;
-            String rightImg = voteBean.getRight_img();
-            this.rightImg = rightImg;
+            this.leftImg = voteBean.getLeft_img();
+            this.pkImg = voteBean.getPk_img();
+            this.rightImg = voteBean.getRight_img();
             this.positiveButton = voteBean.getPositive_button();
             this.opposingButton = voteBean.getOpposing_button();
             this.positivePercentage = voteBean.getPositive_percentage();
@@ -121,11 +110,19 @@
             this.moreJumpUrl = voteBean.getMore_jump_url();
             return this;
         }
+
+        /**
+         * TextUtils.equals is null-safe: "1" gives true, while "0", "true" or a null value give
+         * false.
+         */
+        private static boolean isFlagSet(String flag) {
+            return TextUtils.equals("1", flag);
+        }
     }
 
     /**
      * Private, so build() is the only way to create a model; it copies every builder field one by
-     * one.
+     * one. The model's fields are final, so a field that is not assigned here fails to compile.
      */
     private ContentAttentionAdapterModel(Builder builder) {
         itemType = builder.itemType;
